The banner on the consultation screen keeps auto-scrolling when nobody can see it. Once the banner data has loaded, the timer ticks until the screen is destroyed, even while another screen is on top or the app is in the background. If the data arrives only after the user has left, scrolling starts on a dead screen and nothing ever stops it. Auto-scroll should run only while the screen is in the foreground, pick up again when the user returns, and never start for a screen that has gone. This saves needless work and avoids a leaked activity.

The auto-scroll has a start and an end today, but the end is in the wrong place. startBannerTimer cancels any earlier timer, creates a new java.util.Timer and schedules a BannerScrollTimerTask on it. The counterpart is the stopBannerTimer call in onDestroy. onResume only refreshes the badges for a logged-in user and has nothing to do with the banner, so the foreground state of the screen plays no part in whether the timer runs.

That matters because this screen is often covered rather than destroyed. When another activity opens on top of it, or the user goes to the home screen, the activity is paused and stopped but usually stays alive. The timer thread goes on ticking, and each tick probably asks the main thread to move a pager nobody is looking at.

The second half of the problem is worse. startBannerTimer is called from ConsultResponseCallback, so it runs when the network answers, not when the screen is ready for it. If the user presses back while the request is in flight, onDestroy runs first and finds no timer to cancel. The response then arrives, a fresh Timer is created, and no lifecycle callback is left to stop it. The task is built with the activity, so the running thread probably keeps the whole activity reachable for as long as the process lives.

Take concrete times. Say the banner timer starts at second 0, the user opens another screen just after second 4 and comes back just after second 34. With the present lines, ticks fall at 3, 6, 9 and so on through 33, so ten of them happen while the screen is covered. With the new lines there is the tick at 3, then none until the return, and the next falls about three seconds after it, near 37. In the late-response case the present lines tick every 3000 ms without end; the new ones schedule nothing.

The obvious small fix is to call stopBannerTimer in onPause and startBannerTimer in onResume. That falls short in both directions. A response that arrives while the screen is paused would still start the timer, which is exactly the leak. And an unconditional start in onResume would run a timer on first display, before the callback has delivered any banners to scroll. Checking isFinishing inside startBannerTimer would cover the back press but not a screen that is merely covered.

So I keep two separate facts. bannerScrollRequested says that the callback has asked for scrolling at least once, and isPageResumed says that the screen is in the foreground. The timer should exist only when both hold. startBannerTimer records the request and schedules only if the page is resumed; onResume sets its flag and schedules only if a request was recorded; onPause clears its flag and cancels. Whichever event comes second starts the timer, so a response that lands while the screen is covered is not lost, just deferred until the user returns.

The code that really creates the Timer moves into a private method, scheduleBannerTimer, which both paths share. It still cancels any earlier timer first, so a pull-to-refresh that leads to another startBannerTimer call replaces the running timer as it does now. startBannerTimer keeps its name, signature and package access, so ConsultResponseCallback can go on calling it right after initBanners without any change. On the ordinary path, with the screen in front when the response comes, it behaves as before.

I choose onPause over onStop because it is the direct partner of onResume, which this class already overrides. The cost is that scrolling also halts when the activity is paused but partly visible, for instance under a translucent activity or in a split window without focus. A still banner there is acceptable. A tick that has already been handed to the main thread just before the pause may still move the pager once; that is harmless, and clearing the handler for its sake would risk dropping messages I have not checked.

The call in onDestroy stays. Since onPause always comes before it for a screen that was resumed, it will normally find nothing to cancel, but it is cheap and keeps the guarantee plain at the point where it matters most. Its comment has to say so, and the description at the top of the file, which today names onDestroy as the place where the timer is cancelled, must describe the new lifetime instead. Both flags are touched only from lifecycle methods and from the callback, which also updates views and so probably runs on the main thread; they need no locking.

A test should drive the lifecycle and the start call in different orders. Start while resumed gives a running timer; pausing leaves none; resuming gives a new one. Start while paused gives none until the next resume. Start after destroy gives none at all. Resuming with no start ever made must also give none, and two starts in a row while resumed must leave exactly one. Those orders pin down the rule that both conditions are needed.

@@ -6,8 +6,10 @@
  * data. Both callbacks are built with this activity, and fields such as hotQuestions,
  * artificerList and artificerId are shared between the callbacks, the click handlers and the
  * adapters. Every header tap except back first checks the "LoginStatus" preference and sends
- * logged-out users to the login screen. Banner auto-scroll runs on a java.util.Timer that is
- * replaced on each start and cancelled in onDestroy.
+ * logged-out users to the login screen. Banner auto-scroll runs on a java.util.Timer that exists
+ * only while the screen is resumed: it is replaced on each start, cancelled in onPause and started
+ * again in onResume. A start asked for while the screen is not resumed is remembered until the
+ * next onResume.
  */
 package com.selderia.makeup.fragment.V245Fragment;
 
@@ -109,6 +111,15 @@
     private DisplayImageOptions imageOptions;// 图片显示配置
     private TimerTask bannerTask;
     private Timer bannerTimer;
+    /**
+     * Set once banner data has asked for auto-scroll; onResume uses it to decide whether there is
+     * anything to scroll.
+     */
+    private boolean bannerScrollRequested;
+    /**
+     * True between onResume and onPause, the only time the banner timer may run.
+     */
+    private boolean isPageResumed;
     private Long lastRefreshTime;
     private boolean isRefreshing;
 
@@ -297,12 +308,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPageResumed = true;
+        // Restarts the scrolling that onPause stopped, or makes the first start when the banner
+        // data arrived while the screen was not in front.
+        if (bannerScrollRequested) {
+            scheduleBannerTimer();
+        }
         // 已登录时刷新
         boolean isLogin = ShareSaveUtil.doGetBoolean(this, "LoginStatus", false);
         if (isLogin) {
             BadgeManager.getInstance().refreshAll(this);
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The flag is cleared as well as the timer, so a response that arrives from now on cannot
+        // start the scrolling again before the next onResume.
+        isPageResumed = false;
+        stopBannerTimer();
     }
 
     // 初始化Banner
@@ -534,8 +560,21 @@
         }
     }
 
+    /**
+     * Asks for banner auto-scroll. The timer starts at once when the screen is resumed; otherwise
+     * the request is kept and onResume starts it.
+     */
+    final void startBannerTimer() {
+        bannerScrollRequested = true;
+        // This is called when a network response arrives, which can be after the user has left
+        // the screen or even after onDestroy.
+        if (isPageResumed) {
+            scheduleBannerTimer();
+        }
+    }
+
     // 启动Timer自动轮播
-    final void startBannerTimer() {
+    private void scheduleBannerTimer() {
         // Any earlier timer is cancelled first, so repeated calls never leave two auto-scroll
         // timers running.
         stopBannerTimer();
@@ -543,8 +582,8 @@
         // tasks.
         bannerTimer = new Timer();
         bannerTask = new BannerScrollTimerTask(this);
-        // First tick after 3000 ms, then one every 3000 ms; the task runs on the Timer's own
-        // background thread, not the UI thread.
+        // First tick 3000 ms after the start or the return to the screen, then one every 3000 ms;
+        // the task runs on the Timer's own background thread, not the UI thread.
         bannerTimer.schedule(bannerTask, BANNER_INTERVAL_MS, BANNER_INTERVAL_MS);
     }
 
@@ -592,7 +631,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the auto-scroll timer so its task stops firing once the activity is destroyed.
+        // onPause has normally cancelled the auto-scroll timer already; this call only makes sure
+        // that no timer outlives the activity.
         stopBannerTimer();
     }
 
